The block log can only be read around a location. Lookups take a dimension and a box around a point, and the player-filtered read also needs coordinates and a radius. A moderator who suspects a player of griefing has no way to ask what that player has placed or broken recently across the world, or within one dimension, without first knowing where to look. The log should offer a lookup by player alone: newest first, bounded by a start time and a row count, optionally narrowed to a single dimension. Existing lookups, pruning and batch writes must behave exactly as they do now.

Today every read in this class goes through the private query method. That method prepares "SELECT " + COLS + " FROM block_log " + where and binds a fixed sequence: an optional uuid, then dim, six box bounds and since. Both public readers, near and rollbackPlan, therefore always constrain on a dimension and a coordinate box. near can never filter by player because it passes null for the uuid. rollbackPlan does filter by player, but it still demands a centre and a radius. So no entry point answers the simplest moderation question, "what has this player done since time T", without already knowing where it happened.

The fixed binding order is what makes query unsuitable here. Its where text has to contain exactly the box placeholders, and it always binds eight of them after the optional uuid. A player-only lookup has no box at all. I could make query take nullable box parameters, but that would spread conditionals through the shared binder that near and rollbackPlan depend on. I could also fake an enormous box with Integer.MIN_VALUE and MAX_VALUE bounds, but x - r on such values overflows, and that is the wrong way to express "no spatial filter". Instead I am adding a separate public method that builds its own short statement: uuid=?, an optional dim=?, at >= ?, the same ORDER BY at DESC, id DESC tie-break, and a LIMIT appended to the SQL text exactly as near does it.

The part that should be shared is the conversion of a row back into a BlockEntry. Currently that conversion sits inline in query's loop: getLong(1), UUID.fromString(getString(2)), and so on through BlockAction.valueOf(getString(7)) and getString(8). I am moving it into a private row(ResultSet) helper. Both query and the new lookup will call it, so the positional reading stays in one place and remains tied to the COLS order. The comment about valueOf and UUID.fromString throwing IllegalArgumentException moves into the helper with that code. query's results do not change, because it reads the same columns in the same order and now just calls the helper.

The optional dimension works the same way as query's optional uuid: a clause that appears in the SQL only when the value is non-null, with a running index i so the placeholders follow it. With a dimension, the bindings are uuid at 1, dim at 2 and since at 3. Without one, they are uuid at 1 and since at 2. I considered a separate "all dimensions" overload, but a nullable argument mirrors how the file already treats uuid in query and keeps the surface to one method. An empty string is not null, so it is treated as a literal dimension name and matches nothing unless such rows exist. That seems right to me, since the file never normalises dim.

Here is an example. Suppose player U has a row at 1000 in "minecraft:overworld" at (10, 64, 10) and another at 2000 in "minecraft:the_nether" at (-500, 40, 300). Today a moderator can find either row only by calling near or rollbackPlan with the right dimension and a box that covers the point. near would also return other players' rows mixed in. With the new lookup, passing U, a null dim, since 0 and limit 10 returns the nether row first and then the overworld row, because at DESC puts 2000 before 1000. Passing "minecraft:overworld" returns just the row at 1000.

The boundaries match near. at >= ? is inclusive, so with since = 2000 the nether row is still returned. The limit is concatenated into the SQL rather than bound, so a limit of 0 yields an empty list. The store is probably SQLite, where a negative limit means no limit at all. That is the same behaviour near already has, and I am not adding a guard that near lacks. The uuid is required: a null uuid fails on toString before any statement runs, unlike query, where null means "no player filter". Since the whole point is a player lookup, that is acceptable, and the Javadoc says the uuid selects the player.

Several comments become incomplete or false once this exists, and I need to fix them. The file header says near and rollbackPlan both go through query, which "turns each row back into a BlockEntry". That now has to say that the row conversion is a shared helper and that the player lookup builds its own statement. The COLS comment says query reads result columns by position 1 to 8. It should say the row reader does, for every lookup. The Korean class Javadoc lists the provided operations and should also list the per-player lookup.

Nothing else changes. insertBatch, prune, near and rollbackPlan keep their signatures, SQL and bindings. Callers in the command, logger, cache and rollback code keep compiling and get the same results. No schema or stored format changes either. Whether block_log has an index that leads with uuid still has to be checked. Without one, this lookup scans more rows than the boxed queries do. That affects speed, not correctness, and schema changes belong outside this class.

A test should insert the two example rows plus a row for a different player with a later timestamp. It should then assert that the all-dimension lookup returns exactly U's two rows in at-descending order, that the dimension-filtered lookup returns one row, and that a since equal to a row's at still includes that row. Another case should insert two of U's rows with the same at and check that the higher id comes first. Finally, a limit of 1 should return only the newest row, and near and rollbackPlan over the same data should return what they returned before the row helper was extracted.

@@ -2,8 +2,10 @@
  * Records player block placements and removals in the block_log table and reads them back for
  * lookups and rollbacks. insertBatch writes entries and prune deletes them by age. near and
  * rollbackPlan each build a WHERE clause and hand it to the private query method, which binds the
- * parameters in a fixed order and turns each row back into a BlockEntry. Writes store the action
- * by enum name and the player as UUID text, and reads reverse both conversions.
+ * parameters in a fixed order. byPlayer looks up one player's history without a coordinate box and
+ * builds its own statement. Every read turns each row back into a BlockEntry through the private
+ * row method. Writes store the action by enum name and the player as UUID text, and reads reverse
+ * both conversions.
  */
 package kr.zallenex.core.blocklog;
 
@@ -18,12 +20,12 @@
 import kr.zallenex.core.db.Tx;
 
 /**
- * 플레이어 블록 변경의 누적 로그. 배치 기록·근처 기록 조회·롤백 계획 조회를 제공한다.
+ * 플레이어 블록 변경의 누적 로그. 배치 기록·근처 기록 조회·롤백 계획 조회·플레이어별 최근 기록 조회를 제공한다.
  * 시간은 모두 epoch ms. 접속 획득/스레딩은 호출부 책임.
  */
 public final class BlockLog {
     /**
-     * Column order shared by the insert placeholders and by query, which reads result columns by
+     * Column order shared by the insert placeholders and by every lookup, whose rows row reads by
      * position 1 to 8 in this order.
      */
     private static final String COLS = "at, uuid, dim, x, y, z, action, state";
@@ -89,6 +91,31 @@
     }
 
     /**
+     * UUID {@code uuid}가 {@code since} 이후 남긴 기록, 최신순 {@code limit}건.
+     * {@code dim}이 null이면 모든 차원을 대상으로 한다.
+     */
+    public static List<BlockEntry> byPlayer(Connection c, UUID uuid, String dim,
+                                            long since, int limit) throws SQLException {
+        // Same ordering and appended limit as near, but with no coordinate box. The dim clause is
+        // present only when a dimension is given, so the placeholders are uuid, then the optional
+        // dim, then since.
+        String sql = "SELECT " + COLS + " FROM block_log WHERE uuid=? "
+                + (dim != null ? "AND dim=? " : "")
+                + "AND at >= ? ORDER BY at DESC, id DESC LIMIT " + limit;
+        List<BlockEntry> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            int i = 1;
+            ps.setString(i++, uuid.toString());
+            if (dim != null) ps.setString(i++, dim);
+            ps.setLong(i, since);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(row(rs));
+            }
+        }
+        return out;
+    }
+
+    /**
      * The where text must contain its placeholders in exactly the order bound below: an optional
      * uuid, then dim, the six box bounds and since.
      */
@@ -111,16 +138,19 @@
             ps.setInt(i++, z + r);
             ps.setLong(i, since);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Stored action text that is not a BlockAction name makes valueOf throw
-                    // IllegalArgumentException, and an unparseable uuid string makes
-                    // UUID.fromString throw the same.
-                    out.add(new BlockEntry(rs.getLong(1), UUID.fromString(rs.getString(2)),
-                            rs.getString(3), rs.getInt(4), rs.getInt(5), rs.getInt(6),
-                            BlockAction.valueOf(rs.getString(7)), rs.getString(8)));
-                }
+                while (rs.next()) out.add(row(rs));
             }
         }
         return out;
     }
+
+    /** Rebuilds one BlockEntry from the current row, reading columns by position in COLS order. */
+    private static BlockEntry row(ResultSet rs) throws SQLException {
+        // Stored action text that is not a BlockAction name makes valueOf throw
+        // IllegalArgumentException, and an unparseable uuid string makes UUID.fromString throw
+        // the same.
+        return new BlockEntry(rs.getLong(1), UUID.fromString(rs.getString(2)),
+                rs.getString(3), rs.getInt(4), rs.getInt(5), rs.getInt(6),
+                BlockAction.valueOf(rs.getString(7)), rs.getString(8));
+    }
 }
